In the auto connect dialog the APN drop-down has a fixed width of 150 pixels and the dialog a fixed, non-resizable size of 300 by 180. A longer APN name, which is easily reached once a suffix such as "(Default)" is on it, is cut off, and two names with the same beginning can look identical. Users should be able to read the whole name before they choose one. The dialog should grow to suit the names, within a sensible limit, and anything still too long should be readable by hovering. With short names the dialog should look as it does today.

The dialog is laid out by hand. The combo box gets the bounds 100, 55, 150, 20 as soon as it is created, the two panels are 290 wide, and the dialog itself is 300 by 180. All of these numbers are fixed in the source, and none of them depends on which APN names end up in the list.

The names arrive only later. The model is built from APNFetcher.getAPNNames() and handed to the combo box well after its bounds are set, and nothing looks at the size again. If the longest name needs more than 150 pixels including the arrow button, the closed combo box cuts it, and the popup, which normally takes the width of its combo box, cuts it too.

The user has no way round this, because setResizable(false) is called on the dialog. Even if it could be dragged wider, fixed bounds would not follow. Since APN names often share a beginning and differ towards the end, the lost part can be just the part that tells two entries apart, and OK then acts on a name the user has not fully read.

The width has to be decided after setModel, when the names are known. I ask the combo box for its preferred size at that point. The look and feel computes it from the widest entry, the font and the arrow button, so I do not have to measure strings myself or guess how much the border and the arrow take. A character count times a constant would be wrong on any platform with a different font.

The simplest alternative is to pick a larger constant in place of 150. That makes the dialog wider for everyone, including those whose names are short, and still fails for the next longer name. Making the dialog resizable is no better, since it would need a real layout manager behind it and would leave the user to do the work each time the dialog opens. Growing by exactly what is missing keeps the present layout as the base case.

Growth needs an upper limit, because a single very long entry should not produce an absurdly wide dialog. I set the combo box limit at 400 pixels. The rest of the dialog takes 150, so the widest dialog is 550 pixels, which fits even a 640 pixel screen. That spares me a second limit derived from the screen size.

fitAPNComboBox() does the calculation and returns how much wider than 150 the combo box has become. createGUI() keeps that in nExtraWidth and adds it to every measure that has to follow: the width of both panels, the left edge of OK and Cancel, and the width of the dialog. The two buttons therefore keep their distance from the right-hand edge, and I leave Help where it is.

Take a list whose longest name gives a preferred width of 190. Today the combo box stays at 150 and that name loses its end. With the new lines the combo box is 190 wide, nExtraWidth is 40, the panels are 330, OK starts at 170, Cancel starts at 240, and the dialog is 340 by 180. If the preferred width is only 90, the minimum applies, nExtraWidth is 0, and every number is the one used now: 150, 290, 130, 200 and 300.

At the other end, a preferred width of 520 is cut to 400. nExtraWidth is then 250 and the dialog is 550 wide, but the name still does not fit. Only in this case does addAPNToolTips() run. A preferred width of exactly 400 fits, so the comparison is strictly greater and no tool tips are added there.

The tool tips have to cover two places. For the open popup I wrap the renderer that the combo box already has and set the tip on the component it returns, since a JList shows the tool tip of its renderer component. I wrap it instead of supplying a new DefaultListCellRenderer because the native look and feel installs its own renderer, and replacing that could change how the entries look. For the closed combo box the tip is set directly and an item listener renews it whenever the selection changes. A null selection, as with an empty list, gives a null tip, which simply means none.

Size and position of the dialog have to move as well. At present it is sized and centred right after setModal(true), before the names exist. If it were centred there and widened later, it would sit too far to the right. I move both calls to where the panel bounds are set, sizing first and centring second, because the position is worked out from the dialog's size. On a 1024 by 768 screen the 300 by 180 dialog still lands at (362, 294), as the comment on setLocation says, and a 340 wide one lands at x 342.

Between the old place and the new one, handleConfiguration runs for "AutoStart", and the APN configuration is read too. The dialog is not yet visible at that time, so I expect neither to care about its size, but it still has to be checked that they do not use it as the parent of a message box.

For the other classes nothing changes in kind. The OK listener reads the selected item of s_JComboBox and casts it to String, and the check box listener enables or disables that same combo box. Both still find the same public static field with the same entries in the same order, because I touch only bounds, renderer, tool tip and item listeners, never the model. The default entry also stays at index 0.

A test should pin down the three ranges without fixing pixel values of a particular font. With short names the combo box is 150 wide, the dialog is 300 by 180 and the combo box has no tool tip. With a name somewhat too long, the combo box width equals its preferred width and the dialog is wider than 300 by the same amount as the combo box is wider than 150. With a name of several hundred characters the combo box is 400 wide, the dialog is 550, and the tool tip equals the selected name and follows a change of selection.

@@ -13,9 +13,12 @@
 import com.weldazo.resourcemgt.ScreenResourceManager;
 import com.weldazo.startup.ui.LaunchPad;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.FileNotFoundException;
 import java.util.Map;
 import java.util.Vector;
@@ -24,9 +27,12 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
@@ -48,6 +54,20 @@
 	private JButton m_OkButton;
 
 	/**
+	 * Size of the dialog and width of its panels while the APN combo box has its minimum width.
+	 * A wider combo box widens all of them by the same amount.
+	 */
+	private static final int DIALOG_WIDTH = 300;
+	private static final int DIALOG_HEIGHT = 180;
+	private static final int PANEL_WIDTH = 290;
+	/**
+	 * Limits for the width of the APN combo box. At the maximum the dialog is 550 pixels wide,
+	 * which still fits a 640 pixel screen.
+	 */
+	private static final int APN_COMBO_MIN_WIDTH = 150;
+	private static final int APN_COMBO_MAX_WIDTH = 400;
+
+	/**
 	 * Failure is ignored on purpose, so the current look and feel stays in place.
 	 */
 	private void setLookAndFeel(LookAndFeel lookAndFeel)
@@ -111,8 +131,7 @@
 		s_JDialog.setTitle((String)mapping.get("title"));	
 		s_JDialog.setResizable(false);
 		s_JDialog.setModal(true);
-		s_JDialog.setSize(new Dimension(300, 180));
-		setLocation(s_JDialog);
+		// Size and position follow below, once the width needed by the APN names is known.
 		//Panel containing the general settings
 		JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(null);                                             
@@ -143,7 +162,6 @@
 
 		//Creating the combobox APN Selection
 		s_JComboBox = new JComboBox();
-		s_JComboBox.setBounds(100, 55, 150, 20);
 		generalPanel.add(s_JComboBox);
 		autoConnectConfigHandler = new AutoConnectConfigHandler();
 		// Runs before the combo box gets its model, so it sees the combo box still empty.
@@ -158,7 +176,9 @@
 		model=new DefaultComboBoxModel((Vector)APNFetcher.getAPNNames());//Setting APNNames to combobox
 		
 		
-				s_JComboBox.setModel(model);
+		s_JComboBox.setModel(model);
+		// Needs the model, because the width depends on the longest APN name.
+		int nExtraWidth = fitAPNComboBox();
 
 
 
@@ -172,18 +192,21 @@
 		m_HelpButton.addActionListener(new AutoConnectScreenHelpListener());
 		//creating a button with name OK
 		m_OkButton = new JButton((String)mapping.get("label4"));
-		m_OkButton.setBounds(130, 0, 60, 25);
+		m_OkButton.setBounds(130 + nExtraWidth, 0, 60, 25);
 		m_OkButton.addActionListener(new AutoConnectOKListener());
 		okPanel.add(m_OkButton);
 		//creating a button with name Cancel
 		JButton cancelButton = new JButton((String)mapping.get("label5"));
-		cancelButton.setBounds(200, 0, 80, 25);
+		cancelButton.setBounds(200 + nExtraWidth, 0, 80, 25);
 		cancelButton.addActionListener(new AutoConnectCancelListener());
 		okPanel.add(cancelButton);
 
 
-		generalPanel.setBounds(0,0,290,110);
-		okPanel.setBounds(0, 115, 290, 60);
+		generalPanel.setBounds(0, 0, PANEL_WIDTH + nExtraWidth, 110);
+		okPanel.setBounds(0, 115, PANEL_WIDTH + nExtraWidth, 60);
+		s_JDialog.setSize(new Dimension(DIALOG_WIDTH + nExtraWidth, DIALOG_HEIGHT));
+		// Centring uses the size of the dialog, so it has to come after setSize.
+		setLocation(s_JDialog);
 		mainPanel.add(generalPanel);
 		mainPanel.add(okPanel);
 		// Must run after every component has been created, because it disables them by field.
@@ -200,6 +223,76 @@
 	{
 		return s_JDialog;
 	}
+	/**
+	 * Makes the APN combo box wide enough for its longest name, within the limits
+	 * APN_COMBO_MIN_WIDTH and APN_COMBO_MAX_WIDTH. If the upper limit cuts a name, the names are
+	 * also offered as tool tips.
+	 * @return the number of pixels above APN_COMBO_MIN_WIDTH, never negative
+	 */
+	private int fitAPNComboBox()
+	{
+		int nNeededWidth = s_JComboBox.getPreferredSize().width;
+		int nComboWidth = Math.max(APN_COMBO_MIN_WIDTH,
+				Math.min(nNeededWidth, APN_COMBO_MAX_WIDTH));
+		s_JComboBox.setBounds(100, 55, nComboWidth, 20);
+		if(nNeededWidth > APN_COMBO_MAX_WIDTH)
+		{
+			addAPNToolTips(s_JComboBox);
+		}
+		return nComboWidth - APN_COMBO_MIN_WIDTH;
+	}
+
+	/**
+	 * Shows the full APN name as a tool tip, both on the entries of the open list and on the
+	 * closed combo box, where it follows the selection.
+	 */
+	private void addAPNToolTips(final JComboBox comboBox)
+	{
+		comboBox.setRenderer(new APNToolTipRenderer(comboBox.getRenderer()));
+		comboBox.setToolTipText(getToolTip(comboBox.getSelectedItem()));
+		comboBox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent itemEvent)
+			{
+				comboBox.setToolTipText(getToolTip(comboBox.getSelectedItem()));
+			}
+		});
+	}
+
+	/**
+	 * @return the text of the APN entry, or null (no tool tip) if there is no entry
+	 */
+	private static String getToolTip(Object apnName)
+	{
+		return (apnName == null) ? null : apnName.toString();
+	}
+
+	/**
+	 * Adds a tool tip to the entries drawn by the renderer of the current look and feel, so
+	 * that their appearance stays the native one.
+	 */
+	private static class APNToolTipRenderer implements ListCellRenderer
+	{
+		private ListCellRenderer m_Renderer;
+
+		APNToolTipRenderer(ListCellRenderer renderer)
+		{
+			m_Renderer = renderer;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus)
+		{
+			Component component = m_Renderer.getListCellRendererComponent(list, value, index,
+					isSelected, cellHasFocus);
+			if(component instanceof JComponent)
+			{
+				((JComponent)component).setToolTipText(getToolTip(value));
+			}
+			return component;
+		}
+	}
+
 	/**
 	 * Centres the dialog on the screen; for example 1024x768 and 300x180 give (362, 294).
 	 */
